When a level has no example, the details card still draws the full-width, 80-unit tinted example box, but leaves it blank. It looks like something failed to load. Screens using this card should be able to supply optional text for that box, such as "No example for this level". Existing callers must keep today's empty box.

In the example section the composable reads `level.example`. When it is null, it opens the group keyed -1318160550 and closes it straight away with `w(false)`. When it is set, it opens -1318160549 and draws the text with `cv1.a(example, 17, null, textColor, ...)`. The box around it is always emitted and is sized and tinted by `exampleModifier`. So a level without an example still gets the decorated rectangle, with nothing inside it. The class has no way to change that, because every input comes from the six constructor arguments.

The natural home for the option is a new constructor argument carrying the placeholder string. The class already takes its theme, colour and typography that way. I keep the existing six-argument constructor and make it delegate with null, so every current call site compiles and renders exactly as before. I considered hiding the box entirely when there is no example. That changes the card's height and layout for existing callers, and it would need the box's whole node sequence wrapped in a conditional group. A placeholder is the smaller, opt-in change.

The placeholder goes through the same `cv1.a` call with the same 17, `textColor` and flags as a real example, so it matches the card's look. The important detail is the group keys. The existing comment explains that the null case still opens an empty group so that the slot layout stays stable. A placeholder that can appear or disappear needs the same care. The empty case therefore keeps -1318160550, the example case keeps -1318160549, and the placeholder case gets its own key, -1318160548. If the placeholder shared the empty group's key, the composer would see an extra text node appear inside a group it remembered as empty. The comment above the branch has to change, because "a null example" no longer always means an empty group.

Edge cases follow from the conditions. A non-null example always wins, and the placeholder is ignored. A null placeholder with a null example gives exactly today's behaviour. An empty-string placeholder is non-null, so it is drawn as empty text under the new key. That is harmless, but a test should pin down which group key is used. Tests should also check that the six-argument constructor leaves the new field null.

Two examples. With `example = null` and the six-argument constructor, today and afterwards the box opens -1318160550 and stays empty. With `example = null` and placeholder "No example", today there is no way to pass the text. Afterwards the box opens -1318160548 and draws "No example" in `textColor`. With `example = "2 + 2 = 4"`, both versions open -1318160549 and draw that string, whatever placeholder was passed.

@@ -34,7 +34,19 @@
      */
     public final fc1 actions;
 
+    /**
+     * Drawn in the example box, in the same style as an example, when the level has no example;
+     * null leaves the box empty.
+     */
+    public final String emptyExampleText;
+
     public StatsScreenContent(c60 theme, MathLevelInfo state, tn4 typography, long textColor, tc1 callbacks, fc1 actions) {
+        this(theme, state, typography, textColor, callbacks, actions, null);
+    }
+
+    public StatsScreenContent(c60 theme, MathLevelInfo state, tn4 typography, long textColor, tc1 callbacks, fc1 actions,
+            String emptyExampleText) {
+        this.emptyExampleText = emptyExampleText;
         this.theme = theme;
         this.state = state;
         this.typography = typography;
@@ -189,10 +201,17 @@
             e33.w(hashCode3, composerImpl, keySetter, composerImpl, keyApplier);
             k05.i0(composerImpl, modifierSetter, materialized3);
             String example = level.example;
-            // A null example still opens and closes an empty group, so the box keeps the same slot
-            // layout with or without text; the two cases use keys that differ by one.
-            if (example == null) {
+            String placeholder = this.emptyExampleText;
+            // A null example without a placeholder still opens and closes an empty group, so the box
+            // keeps the same slot layout with or without text; the empty, placeholder and example
+            // cases each use their own key.
+            if (example == null && placeholder == null) {
                 composerImpl.D0(-1318160550);
+                composerImpl.w(false);
+            } else if (example == null) {
+                composerImpl.D0(-1318160548);
+                // The placeholder is styled exactly like an example.
+                cv1.a(placeholder, 17, null, textColor, composerImpl, 48, 4);
                 composerImpl.w(false);
             } else {
                 composerImpl.D0(-1318160549);
